The Login/Logout toolbar action only changes its label inside its own run handler, and only on the two clean outcomes. When the action is created, the label is always the static "Login", even if a session already exists. When a login gets as far as storing the credentials and then fails while fetching the status, the error is shown but the label still says "Login". The next click then silently logs the user out. The action's text and tooltip should always reflect the session that actually exists: from the moment the action appears, and after every click, whatever the outcome.

Right now `run` sets the action's text and tooltip by hand in exactly two spots. One is after `destroySession()`, where it sets "Login" and "WelmeVex Manager Login". The other is at the end of the successful-login block, where it sets "Logout" and a tooltip naming the user. Everywhere else the label is left untouched. The class also has no point at which it sees the action before the first click. `init(IWorkbenchWindow)` receives only the window, and `selectionChanged` is empty. So the first label the user sees is whatever the plugin contribution declares, regardless of the session.

The sharpest consequence sits in the login path. Once `authenticate` returns a non-null id, the code stores the username and password in `UserSessionHelper`, then calls `getServicesHelper().getStatus(...)` and publishes the result. If that status call throws, the catch block shows the exception message and prints the stack trace. By then the credentials are already stored, so `getSession()` probably returns a session now, yet the label still reads "Login". Take a concrete case: credentials "alice"/"secret" are accepted, and the status service then fails. Today the user sees an error and a "Login" button. Clicking it again finds `getSession() != null`, destroys the session, and sets "Login" once more. From the outside the click did nothing, and the user is now logged out. A session created before the action exists has the same problem in milder form: the button offers "Login" while clicking it logs out.

The root issue is that the label is pushed imperatively as a side effect of particular branches, not derived from the session. I want a single private method, `updateActionState(IAction)`, that looks at `UserSessionHelper.getInstance().getSession()` exactly as `run` already does and picks one of the two label/tooltip pairs. `run` then stops setting text itself and calls this method once after the whole if/else. That covers the logout branch, a successful login, a refused login where the id is null, a cancelled dialog, and the exception path, all in one place.

For the initial state I need the action before it is first run. `selectionChanged` does receive the action, and the workbench calls it early. But it also fires on every selection change in the workbench, and `getSession()` may well do real work behind the scenes. Putting the check there would tie a possibly remote call to ordinary clicking around, so I rule that out. `IActionDelegate2` is the intended hook from the same Eclipse UI library. Its `init(IAction)` is called once when the action is created, which is exactly what I need. Implementing that interface also means the workbench calls `runWithEvent` in place of `run`, so `runWithEvent` has to forward to `run(action)`. Otherwise clicking would stop working. That brings in imports for `IActionDelegate2` and `org.eclipse.swt.widgets.Event`.

The two `init` methods may be called in either order, and I should not rely on one. `updateActionState` does not touch `shell`, so it does not matter whether `init(IWorkbenchWindow)` has run yet. The existing comment that the window's `init` must precede `run` stays true.

The literal texts "Login", "WelmeVex Manager Login" and "Logout" move into private constants, because the helper now owns them. The values stay character for character the same, and so does the logout tooltip format "Close current session (User: …)". A user who only ever sees clean logins and logouts notices no difference in wording. The comment above the `sessionID != null` check currently says that only a non-null id "turns the action into Logout". That is no longer how it works, so the comment has to say that the label is derived after the attempt. The file header, which says the text and tooltip are set after each change, needs the same correction.

The dialogs and the status publishing keep their behaviour. The failure message "Login failed", the exception message in the catch, and the order of storing credentials and then fetching status all stay as they are. The only calls `updateActionState` adds are a `getSession()` call, which `run` already makes at its top, and `getUsername()`, which the old tooltip already used. If `getSession()` can throw, it could already do so at the start of `run`, so I introduce no new failure mode there, though that is probably worth keeping in mind.

Here is the alice example under the new code. After the status call throws, the catch shows the message and `updateActionState` runs. It probably finds a session and shows "Logout" with the tooltip "Close current session (User: alice)", so the next click does what the button says. A refused login where `authenticate` returns null stores nothing, `getSession()` stays null, and the label remains "Login", as it does today.

A test should drive the delegate with a mock `IAction` and a stubbed `UserSessionHelper`. It should check that `init(IAction)` yields "Logout" when a session exists beforehand and "Login" otherwise. It should check that after an exception from the status call the label matches the session. It should also confirm that `runWithEvent` toggles exactly as `run` does.

@@ -1,8 +1,10 @@
 /*
  * Toggles the login state from a workbench window action: if a user session exists it is
  * destroyed, otherwise a LoginDialog asks for credentials and they are authenticated against the
- * repository. After each change the action's own text and tooltip are set, and a successful login
- * also publishes a fresh status through WelmeVexDesktopUtil.
+ * repository. The action's own text and tooltip are derived from the session when the action is
+ * created and again after every run, so they follow the session that really exists even when a
+ * login fails half way; a successful login also publishes a fresh status through
+ * WelmeVexDesktopUtil.
  */
 package org.welmevex.desktop.auth;
 
@@ -10,7 +12,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.welmevex.core.lib.WelmeVexCoreLib;
@@ -18,15 +22,17 @@
 import org.welmevex.desktop.auth.api.UserSessionHelper;
 import org.welmevex.desktop.util.WelmeVexDesktopUtil;
 
-public class LoginWindowActionDelegate implements IWorkbenchWindowActionDelegate {
+public class LoginWindowActionDelegate implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
+	private static final String LOGIN_TEXT = "Login";
+	private static final String LOGIN_TOOLTIP = "WelmeVex Manager Login";
+	private static final String LOGOUT_TEXT = "Logout";
+
 	private Shell shell;
 
 	@Override
 	public void run(IAction action) {
 		if (UserSessionHelper.getInstance().getSession() != null) {
 			UserSessionHelper.getInstance().destroySession();
-			action.setText("Login");
-			action.setToolTipText("WelmeVex Manager Login");
 		} else {
 
 			// get username and password
@@ -43,8 +49,8 @@
 					sessionID = WelmeVexCoreLib.getRepositoryHelper().authenticate(username, password);
 
 					// A null session id means the credentials were refused; only a non-null id
-					// stores the username and password, refreshes the status and turns the action
-					// into Logout.
+					// stores the username and password and refreshes the status. The action's
+					// label is derived from the resulting session after the attempt.
 					if (sessionID != null) {
 						// Persist the credentials in the User Session
 						UserSessionHelper.getInstance().setUsername(username);
@@ -53,9 +59,6 @@
 						// update status information
 						Status status = WelmeVexCoreLib.getServicesHelper().getStatus(UserSessionHelper.getInstance().getSession(), true);
 						WelmeVexDesktopUtil.getInstance().getStatus().setStatus(status);
-
-						action.setText("Logout");
-						action.setToolTipText("Close current session (User: " + UserSessionHelper.getInstance().getUsername() + ")");
 					} else {
 						MessageDialog.openInformation(shell, "Login", "Login failed");
 					}
@@ -65,6 +68,10 @@
 				}
 			}
 		}
+
+		// Derive the label from the session that actually exists now, whichever way the
+		// branches above ended (including a failure after the credentials were stored).
+		updateActionState(action);
 	}
 
 	@Override
@@ -80,4 +87,26 @@
 		// The window's shell is the parent of the dialogs, so init must run before run.
 		shell = window.getShell();
 	}
+
+	@Override
+	public void init(IAction action) {
+		// Called once when the action is created, so a session that already exists at that time
+		// is shown as Logout right away instead of the static Login label.
+		updateActionState(action);
+	}
+
+	@Override
+	public void runWithEvent(IAction action, Event event) {
+		run(action);
+	}
+
+	private void updateActionState(IAction action) {
+		if (UserSessionHelper.getInstance().getSession() != null) {
+			action.setText(LOGOUT_TEXT);
+			action.setToolTipText("Close current session (User: " + UserSessionHelper.getInstance().getUsername() + ")");
+		} else {
+			action.setText(LOGIN_TEXT);
+			action.setToolTipText(LOGIN_TOOLTIP);
+		}
+	}
 }
